The dialog test base can only reach the first open dialog of a class. When a screen stacks two dialogs of one class, such as a prompt over another prompt or two pushed alerts, a test cannot pick out the second, cannot say which one it means, and cannot check that one closed while the other stays open. Dialog tests need to select an open dialog of a class by a text it shows or by its position among open dialogs of that class, list them all, and check a single dialog's closing. Failures should say which dialogs of the class are open.

The base class finds dialogs through DialogStack.getDialogs(). find(type) walks that sequence and returns the first entry that type.isInstance accepts, or null. shown(type) calls find, asserts the result is non-null, and asserts its window is showing. The comment in shown already states the limitation: when two dialogs of one class are open, only the first in DialogStack order is checked. The helpers cannot return the second one, or any later one, by any route.

This matters because the tests work at the level of dialog classes. Pushed notifications, confirmation prompts and input prompts can open while another instance of the same class is still up. A test can currently assert that the first one has the expected texts. It cannot assert anything about the second. It can also only check closing through find(type) returning null, and that is all-or-nothing: once one of two same-class dialogs is dismissed, find(type) still returns the other, so the assertion cannot tell "the right one closed" from "nothing closed".

The most natural way to identify a dialog is by what it shows, because the tests already compare texts(dialog) lists against expected strings. So I want shown(type, text) and find(type, text). Both look through the open dialogs of the class in DialogStack order and take the first one whose texts(dialog) contains the given string. The match is exact and whole, using List.contains on what texts() collects. texts() already skips hidden subtrees and empty strings, so the text has to be one visible, non-empty text of the dialog, not a fragment of one. I considered substring matching. It would quietly pick the wrong dialog when one dialog's title is part of another's message. Exact matching is also consistent with how the tests compare texts today.

Some stacked dialogs may show identical texts, for instance two error alerts with the same wording. Text alone cannot separate those, so I also want shown(type, index), counted from 0 in DialogStack order among dialogs of that class only. The int and String overloads differ by parameter type, so existing shown(type) calls keep resolving as before. shown(type, 0) picks the same dialog that shown(type) does.

Underneath both, I want all(type): every open dialog of the class, in DialogStack order, using the same isInstance and cast as today, so subclasses still match. Tests can use it directly, for example until(() -> all(SomeDialog.class).size() == 2) to wait for a second instance. find(type) then becomes the first element of all(type), or null when it is empty. That returns exactly what the current loop returns. The early-exit loop and the collect-everything loop pick the same first element, and null for none. The existing assertNull(find(...)) checks behave the same. The only cost is walking the whole stack instead of stopping early, and that stack is tiny.

For closing, I want closed(dialog), which reports whether that exact instance is absent from DialogStack.getDialogs(). It compares by identity with ==. The question is whether this instance left, not whether some dialog of its kind did. A test can then write until(() -> closed(first)) and still assert shown(type, ...) on the remaining one. I thought about checking dialog.getDialog().isShowing() instead. The rest of the base, though, treats DialogStack membership as "open" and the window as "shown", and shown() checks both separately. Keeping closed tied to the stack keeps the two notions distinct, as they are now.

Failure messages are the other half of telling dialogs apart. When shown(type, text) finds nothing, "not open" alone leaves the reader guessing whether no dialog of the class was open or one was open showing different text. So the new assertions append a description of the open dialogs of that class: each one's simple class name followed by its texts list. A private describe helper builds it from texts(), so it follows the same visibility rules the tests reason about. I am deliberately not changing the messages of the existing shown(type). That keeps its failure texts exactly as they are, and the new information arrives only through the new overloads.

Here is a concrete case, with two InputDialog instances open. The first shows "Rename" and "OK", the second shows "Delete room" and "Cancel". Today, shown(InputDialog.class) returns the first, and there is no call that yields the second. With the new helpers, shown(InputDialog.class, "Delete room") returns the second. shown(InputDialog.class, 1) returns the second too. all(InputDialog.class).size() is 2. shown(InputDialog.class, "Delete") fails, because no text equals "Delete" exactly, with the message InputDialog showing Delete not open; open: [InputDialog[Rename, OK], InputDialog[Delete room, Cancel]]. shown(InputDialog.class, 2) fails with InputDialog 2 not open; open: followed by the same list.

Now suppose the test dismisses the second dialog. closed(second) becomes true as soon as DialogStack drops it. find(InputDialog.class) still returns the first, so closed(second) is the check that actually pins the dismissal down.

Edge cases. A negative index or one past the end fails the bounds assertion in shown(type, index) before any list access, so the test sees an assertion failure rather than an IndexOutOfBoundsException. find(type, text) can also reach a dialog that is on the stack but has no view yet. In that case texts() gets a null root, collect returns at once, and the list is empty, so such a dialog simply never matches a text. describe calls texts() on each dialog as well, and for the same reason it prints an empty list for a dialog without a view instead of throwing. When a dialog matches but its window is not showing, shown(type, text) and shown(type, index) fail on the "not shown" assertion, mirroring shown(type). A null text passed to find(type, text) just never matches, because texts() never contains null.

Other parts of the file need adjusting so the documentation stays true. The file header describes finding open dialogs through DialogStack; it should say that same-class dialogs are told apart by text or position and that one can be checked for closing. The class javadoc should mention that the shared reading of dialogs covers several of one class. The comment in shown(type) about only the first being checked stays true, but it should point to the overloads that reach the others. find(type) gets a comment noting that it is the first of all(type), so it agrees with shown(type) by construction.

There are other options the code suggests. One is to change shown(type) itself to fail when more than one instance is open. That would change the outcome for existing calls that pass today, which I do not want. Another is to return the last match on the assumption that DialogStack keeps the newest at the end. Nothing here tells me which end is the top, so positions are counted in DialogStack order and described as such, with no claim about which one is topmost.

The helpers I build on already exist: DialogStack.getDialogs() iterated with for-each, texts(), ArrayList and List. No new imports are needed, since List.toString and String concatenation produce the description. describe sits next to collect as a private helper because it serves messages only.

The tests I would want are in the dialog test classes. One opens two dialogs of one class on host() through show() with different texts and checks that shown(type, text) returns each instance. It should also check that shown(type, 0) is the same instance as shown(type), and that all(type) has size 2. Another dismisses one instance and asserts closed on it while shown(type, text) still finds the other. Negative checks should confirm that an absent text and an out-of-range index fail with a message that lists the open dialogs of the class.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the dialog tests, built on AppTest, whose server it uses. It signs a user in
  * through the app's LoginHelper, opens routes and lets them load, and finds open dialogs through
- * DialogStack, reading their texts by walking their view trees. signIn must run before any route
- * that needs userId, because that field is set only there. Waiting is done by settling the app in
- * short steps, so queued work on the main thread runs between checks.
+ * DialogStack, reading their texts by walking their view trees. When several dialogs of one class
+ * are open at once, they are told apart by a text they show or by their place among the open
+ * dialogs of that class in DialogStack order, and a single one can be checked for having closed
+ * while the others stay open. signIn must run before any route that needs userId, because that
+ * field is set only there. Waiting is done by settling the app in short steps, so queued work on
+ * the main thread runs between checks.
  */
 package com.ixtanex.dialog.ui.dialog;
 
@@ -47,7 +50,8 @@
 
 /**
  * What the dialog tests share: a signed-in user, opening a screen by its route, and reading the
- * dialogs the app keeps open (DialogStack), their texts and the toasts.
+ * dialogs the app keeps open (DialogStack), their texts and the toasts. Several open dialogs of one
+ * class can be reached one by one, by the text they show or by their place in DialogStack order.
  */
 public abstract class DialogTest extends AppTest {
 
@@ -127,7 +131,7 @@
     /** The open dialog of this class; fails when there is none or it is not shown. */
     protected static <T extends DialogFragment> T shown(Class<T> type) {
         // Returns the first match in DialogStack order, so when two dialogs of one class are open,
-        // only the first is checked.
+        // only the first is checked; shown(type, text) and shown(type, index) reach the others.
         T dialog = find(type);
         assertNotNull(type.getSimpleName() + " not open", dialog);
         // Being on the stack is not enough: the dialog's window must also be showing.
@@ -135,15 +139,76 @@
         return dialog;
     }
 
+    /**
+     * The open dialog of this class that shows this text; fails when no open dialog of the class
+     * shows it or the one that does is not shown.
+     */
+    protected static <T extends DialogFragment> T shown(Class<T> type, String text) {
+        // The text is matched whole against texts(dialog), so it must be one visible, non-empty
+        // text of the dialog, not a part of one. The first match in DialogStack order is taken.
+        T dialog = find(type, text);
+        assertNotNull(type.getSimpleName() + " showing " + text + " not open; open: " + describe(all(type)),
+                dialog);
+        assertTrue(type.getSimpleName() + " showing " + text + " not shown", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * The open dialog of this class at this place among the open dialogs of the class, counted
+     * from 0 in DialogStack order; fails when there are not that many or it is not shown.
+     */
+    protected static <T extends DialogFragment> T shown(Class<T> type, int index) {
+        // Only dialogs of this class are counted, so index 0 is the dialog that shown(type) checks.
+        List<T> dialogs = all(type);
+        assertTrue(type.getSimpleName() + " " + index + " not open; open: " + describe(dialogs),
+                index >= 0 && index < dialogs.size());
+        T dialog = dialogs.get(index);
+        assertTrue(type.getSimpleName() + " " + index + " not shown", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     /** The open dialog of this class, or null. */
     protected static <T extends DialogFragment> T find(Class<T> type) {
+        // The first of all(type), so the same dialog that shown(type) checks.
+        List<T> dialogs = all(type);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The open dialog of this class that shows this text, or null. */
+    protected static <T extends DialogFragment> T find(Class<T> type, String text) {
+        // A dialog without a view has no texts, so it never matches.
+        for (T dialog : all(type)) {
+            if (texts(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** All open dialogs of this class, in DialogStack order; empty when there is none. */
+    protected static <T extends DialogFragment> List<T> all(Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
         for (DialogFragment dialog : DialogStack.getDialogs()) {
             // isInstance also matches subclasses of the requested type.
             if (type.isInstance(dialog)) {
-                return type.cast(dialog);
-            }
-        }
-        return null;
+                dialogs.add(type.cast(dialog));
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether this very dialog has left DialogStack. Other dialogs of its class may still be open,
+     * so this checks one of them where find(type) == null checks them all.
+     */
+    protected static boolean closed(DialogFragment dialog) {
+        for (DialogFragment open : DialogStack.getDialogs()) {
+            // The same instance is looked for, not another dialog of its class.
+            if (open == dialog) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Texts of the shown text views of a dialog, in layout order. */
@@ -233,6 +298,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The dialogs with their texts, for failure messages, for example
+     * "[InputDialog[Rename, OK], InputDialog[Delete room, Cancel]]".
+     */
+    private static String describe(List<? extends DialogFragment> dialogs) {
+        List<String> parts = new ArrayList<>();
+        for (DialogFragment dialog : dialogs) {
+            parts.add(dialog.getClass().getSimpleName() + texts(dialog));
+        }
+        return parts.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, because the children are never
         // reached.
